The home and material circle guides cover the whole screen, and the only way past them is to tap through every image. Someone who already knows the app, or opened it in a hurry, cannot get out early. Let a long press on any guide image close the rest of that guide. Ordinary taps should keep stepping as now, and the personal center guide stays as it is.

Both image guides put one ImageView over the window, and the only gesture they handle is the click: each tap moves to the next image, and the view is hidden after the last one. Closing the guide is therefore tied to reaching the end of the array. The flag for a guide is saved before it appears, so leaving early costs nothing in stored state. What is missing is a gesture that says "enough".

A long press suits this because the whole image is already the tap target. A skip button would need its own layout, text and placement over artwork that is stretched to the screen, and a tap zone in a corner would quietly change what a tap there does today. The two guides build their views separately, so I want one small private helper, `hideOnLongPress`, that each calls just before attaching its view. Merging the two methods completely is tempting, but one attaches through `addContentView` and the other through the decor view, and the remove methods search only the decor view's direct children. That difference is not something to disturb for a skip gesture.

On skip I set the view to `GONE` rather than detaching it. That is the state a guide already reaches after its last tap, so a skipped guide and a finished one look the same to everything else. In particular, the main activity calls `removeMaterialCircleGuide` in a condition, and the tagged view stays where that method searches. Detaching only on skip would give that caller two different outcomes for a guide the user has closed.

Take a guide of four images, with the first one showing. Today a tap gives the second image, and holding the finger down and then lifting it does the same, since nothing handles the long press; it takes four taps to hide the view. With the helper, a tap still gives the second image, but a long press on the first hides the view at once, and so does one on the third after two taps. On the last image, a tap and a long press have the same result. The one change for existing habits is that a slow, held press now closes the guide instead of advancing it. The listener has to return true, otherwise lifting the finger could still count as a click and run the stepping code on a view that is already hidden.

A test should pin down that a long press on the first image leaves the view `GONE` and is reported as handled, that it works equally after a tap or two, and that plain taps still go through every image in order. Both guides need covering, since each makes its own call to the helper. The class comment describes how the guides end, so it should mention the long press too. Nothing on screen announces the gesture; a hint would probably belong in the artwork.

@@ -2,7 +2,8 @@
  * Shows full-screen guide images over an activity, at most once each, using one preference flag
  * per guide that is saved before the guide appears. The home and material circle guides put an
  * ImageView over the window; each tap steps to the next image, and the view is hidden after the
- * last one. The personal center guide is handed to JkyPersonalCenterGuide1. The two remove methods
+ * last one, or on a long press at any image. The personal center guide is handed to
+ * JkyPersonalCenterGuide1. The two remove methods
  * look only among the decor view's direct children, matching by type or by the
  * 'MaterialcircleGuide' tag.
  */
@@ -58,9 +59,26 @@
                 }
             }
         });
+        hideOnLongPress(imageView);
         // addContentView lays the image over the existing content, filling it in both directions
         // (-1 is MATCH_PARENT).
         context.getWindow().addContentView(imageView, new ViewGroup.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Lets the user skip the rest of an image guide: a long press hides the view at whatever image
+     * it has reached. The view stays attached, as it does after the last tap, so a skipped guide
+     * and a finished one end in the same state.
+     */
+    private static void hideOnLongPress(final ImageView imageView) {
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                imageView.setVisibility(View.GONE);
+                // Consume the press, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     public static void showPersonalCenterGuide(Activity context, View view) {
@@ -121,6 +139,7 @@
                 }
             }
         });
+        hideOnLongPress(imageView);
         ((ViewGroup) context.getWindow().getDecorView()).addView(
                 imageView, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
                                                        ViewGroup.LayoutParams.MATCH_PARENT));
